Picking a picture from the album fails on codes printed light on dark, such as white QR codes on a black label or codes shown on a dark screen. The scan screen then reports that nothing was found, even though the code itself is sharp and whole. Pictures with such codes should be read as well as ordinary dark-on-light ones. Screens that must not accept inverted codes need a way to keep today's single-pass behaviour. The picture handed over with the result stays the picture as loaded, and the result and failure callbacks keep their meaning.

Today `decodeImage` loads the chosen picture. It first reads only the bounds, then decodes it again with an `inSampleSize` that brings the longer side under the larger screen dimension. It copies the pixels into an int array and makes a single zxing attempt with the `TRY_HARDER` hint. If `MultiFormatReader.decode` throws `NotFoundException`, `onDecodeFailed()` runs. Otherwise `handleDecode(result, bitmap)` receives the result together with the loaded bitmap.

The gap is polarity. `RGBLuminanceSource` turns the pixels into luminance, and `HybridBinarizer` decides what counts as black. The QR, Data Matrix and one-dimensional readers all expect dark modules on a light background. A code printed white on black gives them a finder pattern of the wrong colour, so the single attempt ends in `NotFoundException`. `TRY_HARDER` makes each reader search more thoroughly and lets the 1D readers try a rotated image. It does not flip polarity. The user sees the failure path for a picture that holds a perfectly good code.

zxing already has what is needed: every `LuminanceSource` can `invert()` itself, which gives a view where dark and light are swapped. My plan is to keep the first attempt exactly as it is. Only when it finds nothing, and the screen allows it, I run a second attempt on the inverted source. Nothing else about loading or sampling the picture changes. The change stays about one thing: the luminance that the reader sees.

I considered always decoding both polarities and picking one result. That doubles the work for every ordinary picture and raises the question of which result wins. Trying the inverted view only after a miss means ordinary codes cost exactly what they cost today. The only added cost is on pictures that would have failed anyway.

I also looked at the newer `ALSO_INVERTED` decode hint. Whether the zxing version on the classpath knows it still has to be checked. `LuminanceSource.invert()` has been part of the core for a long time, so the explicit second attempt is the safer choice. It also keeps the fallback visible in this class instead of hidden in a hint.

To keep `decodeImage` readable, a small private static helper makes one attempt on a given luminance source. It returns the `Result`, or null when zxing throws `NotFoundException`. It builds the `BinaryBitmap` and `HybridBinarizer` around the source and calls `reset()` on the reader in a `finally`. That way the same `MultiFormatReader` can be reused for the second attempt without state carried over from the first. `MultiFormatReader.decode` with hints declares only `NotFoundException`, so catching that one keeps the error handling as narrow as it is now. In `decodeImage` I create the source once as a `LuminanceSource`, try it, then try `source.invert()` if needed. Then I call either `handleDecode` or `onDecodeFailed` exactly once. That needs one new import, `com.google.zxing.LuminanceSource`.

The opt-out is a protected hook, `isInvertedCodeAllowed()`, which returns true by default. It sits next to `onDecodeFailed()` because that is where subclasses already tune the decoding outcome. A subclass that wants today's strict behaviour overrides it to return false, and then only the first attempt runs. I prefer a method to a mutable protected field because the answer is a property of the screen, not state that changes while it runs. It also matches how `getLayoutId()` and `init()` are already overridden.

The bitmap passed to `handleDecode` remains the picture as loaded, never an inverted copy. The inverted source has the same width and height, so the result points zxing reports line up with that bitmap in both cases. I say so in the `handleDecode` comment, so subclasses that draw on the bitmap know they are not looking at the view zxing read. The `onDecodeFailed()` comment and the class comment also change. After this, "no code could be read" means neither polarity gave a code when inverted codes are allowed.

A few examples. Take a 1200 by 900 picture of a white-on-black QR code on a phone whose larger screen dimension is 1920. The sample-size loop stops at 1, because 1200 is not greater than 1920, so the full picture is used. Today the single attempt throws `NotFoundException` and `onDecodeFailed()` runs. With the new lines the first attempt returns null, the inverted attempt finds the code, and `handleDecode` gets the result with the original 1200 by 900 bitmap.

Now take an ordinary black-on-white QR code. The first attempt succeeds exactly as it does now, the second is never made, and the flow and cost are unchanged. A picture of a wall with no code at all now costs two attempts instead of one, and still ends in a single `onDecodeFailed()` call.

The edge cases are mostly about keeping the callbacks single and ordered. If the bitmap cannot be loaded, the early return before the pixel copy is untouched, so that path still calls `onDecodeFailed()` once and never reaches zxing. With the hook returning false, the behaviour matches today's: one attempt and one callback. The same `hints` map serves both attempts, so `TRY_HARDER` applies to the inverted view too. One more case: a picture holding both a normal and an inverted code. The normal one wins, because it is tried first, which is the least surprising order.

No caller needs to change. `CodeScanActivity` overrides `handleDecode`, `onDecodeFailed` and `init` and calls `openAlbum` and `setTorch`, and none of those signatures move. The new hook is optional. The test helper that feeds a picture file into a `CaptureActivity` probably drives `onActivityResult` or the decode path directly. It keeps working because decoding stays synchronous and the callbacks fire the same way.

A test should pin down three things. A light-on-dark code picture fed through that helper reaches `handleDecode` with the expected text. The same picture fed to a subclass whose `isInvertedCodeAllowed()` returns false reaches `onDecodeFailed()` instead. A normal dark-on-light picture still decodes with an unchanged result. A fourth case should check that a picture without any code calls `onDecodeFailed()` exactly once, not once per attempt.

@@ -13,6 +13,7 @@
 import com.dalvafen.device.activity.base.BaseActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,6 +29,8 @@
  * Base of the code scan screens. Pictures are decoded with zxing, and the decoded text reaches
  * {@link #handleDecode(Result, Bitmap)} as zxing hands it over. This build has no camera preview:
  * the codes come from pictures the user picks from the album ({@link #openAlbum()}).
+ * Codes printed light on dark are read too: when nothing is found in the picture as it is, it is
+ * tried once more with dark and light swapped, unless {@link #isInvertedCodeAllowed()} says no.
  */
 public abstract class CaptureActivity extends BaseActivity {
 
@@ -50,14 +53,25 @@
     }
 
     /**
-     * A code was read from a picture.
+     * A code was read from a picture. {@code barcode} is the picture as loaded, also when the code
+     * was found with dark and light swapped; the result points fit it either way.
      */
     public abstract void handleDecode(Result rawResult, Bitmap barcode);
 
     /**
-     * The picture held no code that could be read.
+     * The picture held no code that could be read, neither as it is nor, when
+     * {@link #isInvertedCodeAllowed()} allows it, with dark and light swapped.
      */
     protected void onDecodeFailed() {
+    }
+
+    /**
+     * Whether a picture in which nothing is found is tried again with dark and light swapped, so
+     * that codes printed light on dark are read. Screens that must only accept ordinary codes
+     * return false.
+     */
+    protected boolean isInvertedCodeAllowed() {
+        return true;
     }
 
     /** Asks the system for a picture; the chosen one is decoded. */
@@ -111,12 +125,30 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = decode(reader, source, hints);
+        if (result == null && isInvertedCodeAllowed()) {
+            result = decode(reader, source.invert(), hints);
+        }
+        if (result == null) {
+            onDecodeFailed();
+            return;
+        }
+        handleDecode(result, bitmap);
+    }
+
+    /**
+     * One attempt on the given luminance; null when no code is found in it.
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints) {
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
-            handleDecode(result, bitmap);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
-            onDecodeFailed();
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 }
